ActionCallback2 accepts any case index. Indexes 0 to 4 have cases of their own, but every other value, a negative one included, silently behaves as the support article case: it sends an engagement action and hands the article address to onEnabled. A mistyped index therefore looks like a real tap on the article link, and nothing points to the mistake. Make 5 the one index for the support article, with the behaviour it has today, and refuse any other index with an IllegalArgumentException naming the bad value when the callback is constructed. Indexes 0 to 4 must behave as before.

The index given to the constructor decides which pair of values invoke sends. The header comment says that 0 to 4 select the appearance, banner and thumb cases and that anything else falls to the default case. The constructor stores the int as it comes, with no check. The default branch is not a fallback, though: it is a real case that builds an EngagementKey, passes it to onAction, and passes a support article address to onEnabled. So a legitimate action doubles as the handler for every mistake.

That is the cause of the problem. With index -1 today, construction succeeds, and the first invoke sends an engagement action and then the article address, and returns Unit. With index 6 the result is the same. Neither caller learns that it asked for something that does not exist. The effect can be worse than a wrong page: the argument type given to onEnabled depends on the case, so a callback expecting a ThumbRating would get a String, and would probably fail with a cast error far from the wrong number.

The article case needs an index of its own, and 5 is the natural one, because the numbered cases run from 0 to 4 and this is the single case after them. Under the new code, 5 still builds a fresh EngagementKey on every call, sends it to onAction first and the same string to onEnabled second. The body of that branch does not change, only its label does. Indexes 0 to 4 pass the range check and reach the same branches as before.

I put the check in the constructor and not only in invoke. The index is fixed at construction, so a bad one is already wrong there, and the stack trace then names the code that passed it. If invoke alone complained, the failure would come at a tap, possibly much later, and never at all for a callback nobody triggers. IllegalArgumentException is the standard type for this, and its message gives the allowed range and the value received, so -1 produces "caseIndex must be from 0 to 5, was -1".

Doing nothing for an unknown index would be another way out, but it trades a wrong action for a dead button, which is just as hard to trace. Rejecting only negative values would leave 6 and above opening the article, so half of the fault would stay. Clamping into the range would again choose a case the caller did not ask for.

The switch still needs a default, since invoke has to return or throw on every path. It now throws an IllegalStateException with the index. With the constructor check in place, that branch is reached only if someone widens the accepted range and forgets the matching case, which is exactly when a loud failure is useful. The two bounds become private constants, so the check and its message cannot drift apart. Three comments also have to follow: the header, the note on the caseIndex field, and the one above the article case, which currently says the branch is reached for any index other than 0 to 4.

The one visible risk is a caller that builds the article callback with a number other than 5. That worked by accident of the default branch and will now throw. The places that construct this class still have to be checked for such a value before this ships; I expect 5, as the next number in sequence, but that is an inference and not something this code proves.

A test should pin both edges of the range. Constructing with -1 and with 6 must throw IllegalArgumentException, and neither function may have been called. Constructing with 0 and with 5 must succeed. Invoking the instance built with 5 should record an EngagementKey in onAction, then a String in onEnabled, in that order, and return Unit. Invoking it twice should give onAction two separate keys. One run for each of 1 to 4 is enough to show that the range check leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Packs two callbacks and a case index into a no-argument function. Each call sends one fixed
  * action value to onAction, then a matching follow-up value to onEnabled, and returns Unit. The
- * index picks both values: 0 to 4 select the appearance, banner and thumb cases, and any other
- * index falls to the default case.
+ * index picks both values: 0 to 4 select the appearance, banner and thumb cases, and 5 selects
+ * the support article case. Any other index is refused at construction.
  */
 package app.core;
 
@@ -12,15 +12,33 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionCallback2 extends Lambda implements Function0 {
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 5;
+
     /**
-     * Set once at construction, so it fixes which pair of values every later invoke sends.
+     * Set once at construction, so it fixes which pair of values every later invoke sends. The
+     * constructor accepts only FIRST_CASE to LAST_CASE, the indexes that invoke has a case for.
      */
     public final int caseIndex;
     public final Function1 onAction;
     public final Function1 onEnabled;
 
+    /**
+     * Builds the callback for one case.
+     *
+     * @param onAction receives the action value of the case, first
+     * @param onEnabled receives the follow-up value of the case, second
+     * @param caseIndex the case to run, from 0 to 5
+     * @throws IllegalArgumentException if there is no case for caseIndex
+     */
     public ActionCallback2(Function1 onAction, Function1 onEnabled, int caseIndex) {
         super(0);
+        // A wrong index must fail here, where the code that passed it is still on the stack, and
+        // not at some later invoke.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be from " + FIRST_CASE + " to " + LAST_CASE + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.onAction = onAction;
         this.onEnabled = onEnabled;
@@ -71,14 +89,19 @@
                 this.onEnabled.invoke(thumbsDown);
                 return Unit.INSTANCE;
             }
-            // Reached for any index other than 0 to 4, including negative ones. A new
-            // EngagementKey is built on every call, and onEnabled receives a constant string.
-            default: {
+            // The support article case. A new EngagementKey is built on every call, and onEnabled
+            // receives a constant string, the address of the article.
+            case 5: {
                 EngagementKey engagementKey = new EngagementKey();
                 this.onAction.invoke(engagementKey);
                 this.onEnabled.invoke("https://support.spotify.com/podcasters/article/subscriptions-analytics/");
                 return Unit.INSTANCE;
             }
+            // The constructor lets no other index through, so this is reached only if the accepted
+            // range is widened without a case to go with it.
+            default: {
+                throw new IllegalStateException("No case for caseIndex " + this.caseIndex);
+            }
         }
     }
 }
